A download message that goes to another process can carry a Bundle in extras, but only plain values arrive in usable form. If a sender puts one of the app's own Parcelable objects there, the receiver fails when it looks the object up. Please make such objects usable on the receiving side. Senders should be able to attach one without preparing the Bundle first, and receivers should be able to fetch it by key and expected class, getting null when it is absent or of another class. The message should also declare any file descriptors its extras hold. The parcel layout must stay as it is.

The bean exists to cross a process boundary, and extras is its open-ended slot. The field is a plain public Bundle, written with dest.writeBundle(extras) and rebuilt with in.readBundle(). That pair works as long as the Bundle holds ints, strings and other values the platform can rebuild by itself. It stops working once a sender stores a Parcelable defined in the app, which is an obvious thing to want when the message already describes downloads.

The cause is the no-argument readBundle(). It gives the Bundle no class loader, so when the contents are finally unpacked the platform falls back to its own loader, which knows framework classes and nothing of the app. The failure is also delayed: createFromParcel returns normally, and the exception appears later, in whichever code first reads from extras. That makes it awkward to trace, because the reading code looks perfectly correct.

Take a sender that stores the int 5 under "step" and a FileDownloadObject under "task". Under the present lines the receiver gets a non-null extras, but asking for "task" ends in a BadParcelableException because the class cannot be found. On older platform versions the whole Bundle is unpacked at the first access, so even asking for "step" fails there. With the loader supplied, "step" gives 5 and "task" gives a rebuilt FileDownloadObject.

The repair is to call readBundle with FileDownloadObject.class.getClassLoader(). That loader belongs to the app's code, so it should resolve any Parcelable shipped with the app, while framework classes still resolve through its parent. I could instead leave the bean alone and ask each receiver to call setClassLoader on extras before reading, but then every reader has to remember a step whose omission only shows at run time. createFromParcel is the one point that every rebuilt bean passes through, so the loader belongs there. The bytes are unchanged, since writeBundle is untouched and only the way they are interpreted differs.

With transport working, attaching a value should be simple too. Today extras starts out null on a new bean, so a sender has to create a Bundle, fill it and assign it. I want putParcelableExtra to create the Bundle when extras is null and otherwise add to the one already there. Creating it only on demand matters: a message that attaches nothing keeps a null extras, exactly what receivers get today. The remote message processor reads message.extras directly as a BaseBundle, so the public field has to keep its name and type, and the helpers work on that same field rather than on a second store. One consequence is that a Bundle the caller assigned itself is modified in place, which suits a field that is already shared openly.

For reading I prefer getParcelableExtra to take the expected class. A getter returning an inferred type would let a wrong assumption through until a cast fails at the call site. By checking with isInstance first, a key that holds a different Parcelable gives null, the same answer as a missing key, a stored null or a bean without extras. So asking for "task" as a Bundle when it holds a FileDownloadObject returns null instead of a ClassCastException. The receiver has a single outcome to handle, at the price of not telling absence from mismatch, and I think the method comment should say so.

Encouraging Parcelables in extras also exposes describeContents, which returns 0 whatever the bean holds. A ParcelFileDescriptor is itself a Parcelable, so it can be attached like any other, and the contract of describeContents asks for that to be declared. Bundle already works this out for its own contents, so I delegate to it when extras is present. A bean with a null extras, or one holding only "step", still reports 0, while one holding a descriptor reports CONTENTS_FILE_DESCRIPTOR, which is 1. I limit this to extras, as that is the slot being opened up here.

It is worth being clear how this relates to tag. The header says tag stays out of the parcel and is null on a rebuilt bean, and callers do put listeners in it, which cannot be parcelled anyway. I leave that alone. The header and the field comment should simply point out that extras is the slot that does travel and may now hold app classes, so that nobody reaches for tag when the receiver needs the value.

A test should write a bean to a Parcel, rewind it and rebuild it through CREATOR, because a purely local get never touches the loader. It should check that an app Parcelable and a plain int both come back from extras, that a wrong class and an unknown key both give null, and that a bean with nothing attached still arrives with null extras. A separate case should compare describeContents with and without a ParcelFileDescriptor attached.

@@ -1,7 +1,8 @@
 /*
  * Carries download data across process boundaries as a Parcelable. writeToParcel writes the fields
  * and CREATOR.createFromParcel reads them back in the same fixed order. tag is left out of the
- * parcel, so a bean rebuilt by CREATOR always has tag null.
+ * parcel, so a bean rebuilt by CREATOR always has tag null. Anything else the receiver needs can
+ * go into extras, which may also hold Parcelable classes defined in this app.
  */
 package com.iqiyi.video.download.filedownload.bean;
 
@@ -24,6 +25,8 @@
 
     public int state;
     public int progress;
+    // Optional additional values, null when there are none. Unlike tag they travel with the bean.
+    // See putParcelableExtra and getParcelableExtra for Parcelable values.
     public Bundle extras;
 
     public FileDownloadExBean() {
@@ -39,7 +42,9 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // A Parcelable in extras may own a file descriptor, which has to be declared here. The
+        // Bundle works that out for its own contents.
+        return extras == null ? 0 : extras.describeContents();
     }
 
     @Override
@@ -58,6 +63,37 @@
         dest.writeBundle(extras);
     }
 
+    /**
+     * Attaches a Parcelable to extras, creating the Bundle if there is none yet. An earlier value
+     * under the same key is replaced.
+     *
+     * @param key   name under which the receiver looks the value up
+     * @param value a Parcelable of the platform or of this app
+     */
+    public final void putParcelableExtra(String key, Parcelable value) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putParcelable(key, value);
+    }
+
+    /**
+     * Looks up a Parcelable in extras, on the sending side as well as after the bean has been
+     * rebuilt by CREATOR.
+     *
+     * @param key        name under which the value was attached
+     * @param valueClass class the value is expected to have
+     * @return the value, or null if there is none under the key or it is of another class; the two
+     * cases are not told apart
+     */
+    public final <T extends Parcelable> T getParcelableExtra(String key, Class<T> valueClass) {
+        if (extras == null) {
+            return null;
+        }
+        Parcelable value = extras.getParcelable(key);
+        return valueClass.isInstance(value) ? valueClass.cast(value) : null;
+    }
+
     public static final Creator<FileDownloadExBean> CREATOR = new Creator<FileDownloadExBean>() {
 
         @Override
@@ -73,7 +109,9 @@
             result.path = in.readString();
             result.state = in.readInt();
             result.progress = in.readInt();
-            result.extras = in.readBundle();
+            // Without an app class loader the Bundle could only unparcel platform classes, and
+            // would fail later, when the receiver first reads from it.
+            result.extras = in.readBundle(FileDownloadObject.class.getClassLoader());
             return result;
         }
 
